The badge helper repeats the same "highest-weight chapter" logic four times: in the general badge rule and in the item, selection and highlight variants. It also repeats the same four-way colour switch in the random and the position-based colour methods. Any change to how the top chapter is picked, or to the colour palette, has to be made in several places. Those copies can drift apart without anyone noticing. Each piece of logic should live in one place. Every screen must keep exactly the badge text, visibility and colours it shows today.

Today four of the customize methods each build a private copy of the book's chapters and sort it with an anonymous Comparator that negates the weight comparison. They then write the name at index 0 into txtLabelHot. The methods are customizeLabel, customizeLabelBookItem, customizeLabelBookItemSelection and customizeLabelBookHighlight. The copy in customizeLabel carries the explanatory comments: the copy keeps the book's list order intact, the sort is descending, and a null weight throws after the badge is already visible. The other three copies are bare duplicates of the same nine lines.

The colour side has the same shape. randomBackgroundId switches on randomIdx() and randomBackgroundIdByPosition switches on (position % COLOR_SIZE) + 1. Both switches have the same five arms, mapping 1 to 4 onto colorLabelHot1 to colorLabelHot4 and falling back to colorLabelHot1. The only real difference between the two methods is how the index is produced. Adding a fifth colour would mean editing COLOR_SIZE and both switches, and forgetting one switch would silently send index 5 to the default colour in that path.

The duplication is plain: each screen variant carries its own copy. The variants really do differ in which book types show a badge and which fallbacks they try, so those switches on book.getBookType() should stay separate. What they share is the sub-step "show the top chapter", and that sub-step should be one helper.

I'm adding a private helper that takes the Book and the TextView and writes the top chapter's name. It does not return the name. I don't want to depend on the exact return type of Chapter.getName() beyond what setText already accepts, and passing the TextView keeps every call site a single line. Inside, the helper keeps the current algorithm unchanged: a new ArrayList over book.getChapters(), Collections.sort with the negated compareTo, then get(0). I considered Collections.max with the same comparator. It would avoid the copy and also keep the first of equal maxima. But the point here is deduplication, not changing how the chapter is chosen, so I keep the sort and its documented behaviour.

The comment that now sits in customizeLabel moves onto the helper, reworded so it stays true from the helper's side. A null weight on o1 throws inside the helper. The calling customize method has already set the badge VISIBLE. Its catch logs under TAMARIND and the text keeps its earlier value. That is exactly what happens today, because the call sits at the same point as the old inline sort, right after setVisibility(View.VISIBLE).

For colours, I'm adding a private colorByIdx(Context, int) that holds the single five-arm switch. randomBackgroundId keeps its null-context fallback to MyApplication.getAppContext() and then returns colorByIdx(context, randomIdx()). randomBackgroundIdByPosition keeps its fallback and its idx computation and returns colorByIdx(context, idx). Both public signatures stay as they are. The UserCollectionAdapter classes call randomBackgroundId directly, and the category adapter reaches randomBackgroundIdByPosition through customizeLabelColorCategory, so nothing changes for them.

The comment in randomBackgroundIdByPosition says that a negative position "falls to the default case below". That switch no longer lives in that method, so I rewrite the sentence to say that colorByIdx maps the resulting 0 to the first hot colour through its default case. The doc on colorByIdx states the same thing from its side. The randomIdx comment still speaks of "each switch case below", and that stays true because colorByIdx sits further down the file. The COLOR_SIZE doc about switch cases 1 to 4 also stays accurate.

Edge cases for the chapter helper: every caller only reaches it inside the `!CollectionUtils.isEmpty(book.getChapters())` branch, so get(0) on an empty list cannot happen through these paths, exactly as today. A single-chapter list never calls the comparator, so a null weight there is harmless, as before. The fallbacks stay in the calling methods, untouched. customizeLabel and the selection variant still try the first supplement category next. The item and highlight variants still hide the badge when there are no chapters.

An example with a story_epub book whose chapters have weights 3, 7 and 5, named "A", "B" and "C". Under the present lines, customizeLabelBookItem copies the list, sorts it to 7, 5, 3, and sets "B". Under the new lines, it sets VISIBLE and calls showTopChapterName. The helper sorts the same copy the same way and sets "B". The book's own chapter order stays A, B, C in both cases.

For colours, take position 6 in the category adapter. Today idx is 6 % 4 + 1 = 3, and the inline switch returns colorLabelHot3. Afterwards idx is still 3, and colorByIdx returns colorLabelHot3. For position -1, idx is 0 both before and after, and the default arm returns colorLabelHot1 in both. The random path draws one value from the shared Random per call, as before, so the number of draws and therefore the colour sequence does not change.

No imports change. ArrayList, Collections, Comparator, List and Chapter are still used, now inside the helper, and TextView and Context already appear in the file. The customizeLabelBookDetail method and the summary_epub, poem, comic and audio branches are not involved, since none of them sort chapters or pick a hot colour by index. customizeLabelBookChart still delegates straight to customizeLabel.

A test should pin down a few things. First, a three-chapter book gets the highest-weight name in the general, item, selection and highlight variants, and the book's chapter list keeps its order. Second, a book with no chapters still falls back to a supplement category in the general and selection variants and hides the badge in the item and highlight variants. Third, randomBackgroundIdByPosition returns colorLabelHot1, 2, 3, 4, 1 for positions 0 through 4 and colorLabelHot1 for -1. Finally, randomBackgroundId only ever returns one of the four hot colours.

@@ -60,24 +60,7 @@
                 case story_epub:
                     if (!CollectionUtils.isEmpty(book.getChapters())) {
                         cardViewLabelHot.setVisibility(View.VISIBLE);
-
-                        // Sorts a new ArrayList so the book's own chapter list keeps its order.
-                        List<Chapter> chapters = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapters, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter o1, Chapter o2) {
-                                // Negating compareTo sorts in descending order, so index 0 holds
-                                // the chapter with the largest weight. For example, weights 3, 7
-                                // and 5 sort to 7, 5, 3, and the weight-7 chapter names the badge.
-                                // A null weight on o1 throws here; the catch then logs it after
-                                // the badge was already made visible, so the text keeps its
-                                // earlier value.
-                                return o1.getWeight().compareTo(o2.getWeight()) * -1;
-                            }
-                        });
-
-                        txtLabelHot.setText(chapters.get(0).getName());
-
+                        showTopChapterName(book, txtLabelHot);
                     } else if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
                         cardViewLabelHot.setVisibility(View.VISIBLE);
                         txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
@@ -141,16 +124,7 @@
                 case story_epub:
                     if (!CollectionUtils.isEmpty(book.getChapters())) {
                         cardViewLabelHot.setVisibility(View.VISIBLE);
-
-                        List<Chapter> chapters = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapters, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter o1, Chapter o2) {
-                                return o1.getWeight().compareTo(o2.getWeight()) * -1;
-                            }
-                        });
-
-                        txtLabelHot.setText(chapters.get(0).getName());
+                        showTopChapterName(book, txtLabelHot);
                     } else {
                         cardViewLabelHot.setVisibility(View.GONE);
                     }
@@ -202,16 +176,7 @@
                     if (!CollectionUtils.isEmpty(book.getChapters())) {
                         cardViewLabelHot.setVisibility(View.VISIBLE);
 
-                        List<Chapter> chapters = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapters, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter o1, Chapter o2) {
-                                return o1.getWeight().compareTo(o2.getWeight()) * -1;
-                            }
-                        });
-
-                        txtLabelHot.setText(chapters.get(0).getName());
-
+                        showTopChapterName(book, txtLabelHot);
                     } else if (!CollectionUtils.isEmpty(book.getSupplementCategories())) {
                         cardViewLabelHot.setVisibility(View.VISIBLE);
                         txtLabelHot.setText(book.getSupplementCategories().get(0).getName());
@@ -271,16 +236,7 @@
                 case story_epub:
                     if (!CollectionUtils.isEmpty(book.getChapters())) {
                         cardViewLabelHot.setVisibility(View.VISIBLE);
-
-                        List<Chapter> chapters = new ArrayList<>(book.getChapters());
-                        Collections.sort(chapters, new Comparator<Chapter>() {
-                            @Override
-                            public int compare(Chapter o1, Chapter o2) {
-                                return o1.getWeight().compareTo(o2.getWeight()) * -1;
-                            }
-                        });
-
-                        txtLabelHot.setText(chapters.get(0).getName());
+                        showTopChapterName(book, txtLabelHot);
                     } else {
                         cardViewLabelHot.setVisibility(View.GONE);
                     }
@@ -410,7 +366,29 @@
             context = MyApplication.getAppContext();
         }
 
-        switch (randomIdx()) {
+        return colorByIdx(context, randomIdx());
+    }
+
+    public static int randomBackgroundIdByPosition(Context context, int position) {
+        if (context == null) {
+            context = MyApplication.getAppContext();
+        }
+
+        // Colours cycle every four positions: position 0 gives idx 1 and position 6 gives 6 % 4 +
+        // 1 = 3. Java's % keeps the sign of the dividend, so position -1 gives -1 + 1 = 0, which
+        // colorByIdx maps to the first hot colour through its default case.
+        int idx = (position % COLOR_SIZE) + 1;
+
+        return colorByIdx(context, idx);
+    }
+
+    /**
+     * Maps an index from 1 to COLOR_SIZE to its colorLabelHot colour, resolved through the given
+     * context. Any other index, such as the 0 that a negative position yields, falls to the
+     * default case and returns the first hot colour.
+     */
+    private static int colorByIdx(Context context, int idx) {
+        switch (idx) {
             case 1:
                 return context.getResources().getColor(R.color.colorLabelHot1, null);
             case 2:
@@ -424,28 +402,23 @@
         }
     }
 
-    public static int randomBackgroundIdByPosition(Context context, int position) {
-        if (context == null) {
-            context = MyApplication.getAppContext();
-        }
-
-        // Colours cycle every four positions: position 0 gives idx 1 and position 6 gives 6 % 4 +
-        // 1 = 3. Java's % keeps the sign of the dividend, so position -1 gives -1 + 1 = 0, which
-        // falls to the default case below.
-        int idx = (position % COLOR_SIZE) + 1;
-
-        switch (idx) {
-            case 1:
-                return context.getResources().getColor(R.color.colorLabelHot1, null);
-            case 2:
-                return context.getResources().getColor(R.color.colorLabelHot2, null);
-            case 3:
-                return context.getResources().getColor(R.color.colorLabelHot3, null);
-            case 4:
-                return context.getResources().getColor(R.color.colorLabelHot4, null);
-            // Reached for negative positions, as traced above, and returns the first hot colour.
-            default:
-                return context.getResources().getColor(R.color.colorLabelHot1, null);
-        }
+    /**
+     * Writes the name of the book's highest-weight chapter into the badge text. Sorts a new
+     * ArrayList so the book's own chapter list keeps its order. Negating compareTo sorts in
+     * descending order, so index 0 holds the chapter with the largest weight. For example,
+     * weights 3, 7 and 5 sort to 7, 5, 3, and the weight-7 chapter names the badge. A null
+     * weight on o1 throws here; the calling customize method has already made the badge visible,
+     * so its catch logs the error and the text keeps its earlier value.
+     */
+    private static void showTopChapterName(Book book, TextView txtLabelHot) {
+        List<Chapter> chapters = new ArrayList<>(book.getChapters());
+        Collections.sort(chapters, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter o1, Chapter o2) {
+                return o1.getWeight().compareTo(o2.getWeight()) * -1;
+            }
+        });
+
+        txtLabelHot.setText(chapters.get(0).getName());
     }
 }
